Clicking a draft always triggers a list refresh, even when the draft update reports `false`. The user sees the list reload as if the update worked, with no sign of failure. A `false` result should be reported as an error that names the draft, and should not trigger the refresh.

When a draft is clicked, `onDraftClicked` runs the update use case and passes its Boolean result to `onDraftUpdated` through `doOnSuccess`. That callback ignores the value. Its own comment says it sets `refreshRequested` whatever the Boolean is. Only an Rx error skips the refresh. So an update that completes but answers `false` looks exactly like a successful one. The view is told to refresh, the error path never runs, and the user gets no hint that the draft was left unchanged.

The comment in `onDraftClicked` already points to the right tool. `doOnSuccess` sits before the error transformer, so an exception thrown in the success callback reaches that transformer as an error. I will throw an `IllegalStateException` from `onDraftUpdated` when the result is not `Boolean.TRUE`. That failure then probably goes through the same reporting as a failed call. I prefer this to writing into the state's error field directly. I do not know that field's type here, and only the load path fills it from a result. Using the transformer also keeps the loading and error handling of both chains the same.

To make the message useful, it should name the draft. So `onDraftUpdated` now also takes the clicked `DatedSelection`, and the method reference becomes a lambda that passes it along. `onDraftUpdated` is private, so no other code depends on its signature. `DraftPickerPresenter` overrides `onDraftClicked`. If its version calls `super`, it gets the new behaviour; if not, it is unaffected either way. I check `Boolean.TRUE.equals(success)` rather than unboxing. That treats a null the same as `false` and avoids a `NullPointerException`, although a Single should not emit null. The comment in `onDraftUpdated` has to be rewritten, because it currently describes the behaviour being removed.

For example, take a selection with id 7 whose update emits `false`. Today `refreshRequested` becomes true and no error is raised. With the change, an `IllegalStateException` with the message "Draft 7 could not be updated" reaches the error transformer, and `refreshRequested` keeps its previous value. If the update emits `true`, both versions set `refreshRequested` to true. A test should cover both results, checking the refresh flag and the error message.

@@ -42,14 +42,19 @@
         updateDraftUseCase
                 .execute(new DraftInteractor.Params(selection.getId()))
                 .compose(PresenterTransformers.loadingTransformer(this))
-                .doOnSuccess(this::onDraftUpdated)
+                .doOnSuccess(success -> onDraftUpdated(selection, success))
                 .compose(PresenterTransformers.errorTransformer(this))
                 .subscribe();
     }
 
-    private void onDraftUpdated(Boolean success) {
-        // Set whatever the returned Boolean is; only a failed call, which never reaches
-        // doOnSuccess, skips the refresh.
+    private void onDraftUpdated(DatedSelection selection, Boolean success) {
+        // A call that completes but reports false has not updated the draft: raise it as an
+        // error so the error transformer reports it, and skip the refresh, which would only
+        // reload the unchanged list.
+        if (!Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException(
+                    "Draft " + selection.getId() + " could not be updated");
+        }
         getState().refreshRequested = true;
     }
 
